The start command records a screen and the dialog on top of it with two separate copies of the same steps: number the picture, write it, print its path, print the visible texts. Any change to the picture naming or the text format has to be made twice, and the two can drift apart. Keep these steps in one place, with identical pictures and output.

Today `record` does the same job twice. For the activity it takes a screenshot of `activity.window` into a numbered file under `target/screens`, prints a `SCREEN` line with the path, and prints each visible text behind the `  | ` prefix. For a dialog it repeats all of that with `dialog.window!!`. Only three things really differ: the window, the name in the file and the start of the printed line. The second copy also hangs off a long `takeIf` condition, so the rule for which dialogs count is hard to pick out from the recording itself.

I want one private function, `recordWindow`, that takes the window, the name for the picture and the heading to print. `record` then reads as what it means: record the activity's window, then the dialog's window if there is one. I considered passing the `Activity` or the `Dialog` and working out the name inside, but that would need a type check for two unrelated classes. Apart from the activity's class name, both copies only ever use the `Window`, so that is the natural parameter, and it needs an import of `android.view.Window`. I give the helper its own name instead of overloading `record`, so that any reference to `record` as a function stays plain to read.

The choice of dialog moves into `openDialogWindow`, which returns null when there is nothing to record. The comment about background threads moves with it, because it explains exactly that condition. The comparison `!= false` has to stay as it is: when the decor view has no handler, the safe-call chain gives null, null is not false, and the dialog is recorded. Writing `== true` would silently drop that case. I also keep `window!!` behind the `isShowing` check, so a showing dialog without a window still fails loudly, while a dismissed one is never asked for its window.

Order matters too. The latest dialog must be looked up only after the activity has been recorded, as now, since taking the screenshot could conceivably let pending work run. Calling `openDialogWindow` on the line after the first `recordWindow` keeps that order, and `++count` still happens once per picture, with the activity first.

As an example, take `count` at 0 and an activity class called `MainActivity` with a showing dialog that belongs to the current thread. The present lines ask for `01-MainActivity.png` and `02-dialog.png`, and print `SCREEN MainActivity -> ` and `DIALOG -> `, each followed by a path. The new lines format `%02d-%s.png` with 1 and `MainActivity`, then with 2 and `dialog`, so names and headings come out the same. If the dialog's looper is not the current thread's, both versions write only the first picture and leave `count` at 1. A check worth making is to compare the printed output and file names of a run that opens a dialog, before and after.

@@ -1,6 +1,7 @@
 package com.epson.fastfoto
 
 import android.app.Activity
+import android.view.Window
 import cloudservices.CloudStorageServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,16 +24,25 @@
     private var count = 0
 
     private fun record(activity: Activity) {
-        val file = AndroidHost.screenshot(activity.window, File("target/screens/%02d-%s.png".format(++count, activity.javaClass.simpleName)))
-        println("SCREEN ${activity.javaClass.simpleName} -> ${file.path}")
-        AndroidHost.visibleTexts(activity.window).forEach { println("  | $it") }
-        // a dialog the screen opened lies on top of it (one a background thread shows, as the story's saving
-        // progress, belongs to that thread and is left out)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.handler?.looper?.isCurrentThread != false }?.let { dialog ->
-            val shot = AndroidHost.screenshot(dialog.window!!, File("target/screens/%02d-dialog.png".format(++count)))
-            println("DIALOG -> ${shot.path}")
-            AndroidHost.visibleTexts(dialog.window!!).forEach { println("  | $it") }
-        }
+        val name = activity.javaClass.simpleName
+        recordWindow(activity.window, name, "SCREEN $name")
+        openDialogWindow()?.let { recordWindow(it, "dialog", "DIALOG") }
+    }
+
+    /** Writes the next numbered picture of [window], then prints [heading] with its path and the visible texts. */
+    private fun recordWindow(window: Window, name: String, heading: String) {
+        val file = AndroidHost.screenshot(window, File("target/screens/%02d-%s.png".format(++count, name)))
+        println("$heading -> ${file.path}")
+        AndroidHost.visibleTexts(window).forEach { println("  | $it") }
+    }
+
+    /**
+     * The window of a dialog the screen opened, which lies on top of it, or null if there is none (one a
+     * background thread shows, as the story's saving progress, belongs to that thread and is left out).
+     */
+    private fun openDialogWindow(): Window? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return dialog.window!!.takeIf { it.decorView.handler?.looper?.isCurrentThread != false }
     }
 
     @Test
